A free gift card with missing or damaged data misleads the user. With no expand payload it says 已失效, as if the gift had expired, and keeps the icon of whatever the row showed before. A missing description or content appears as the word "null". If the message cannot be read at all, the recycled row keeps the previous gift's texts, countdown and button action.

Such cards should say 礼物信息异常, leave missing parts blank and carry nothing over. If the whole message is unreadable, the button should do nothing. Used gifts should still say so, and genuine expiry should still read 已失效.

The card has one time label, and today that label does two jobs when something goes wrong. If getExpand returns null, layoutViews writes 已失效 and returns, which is a claim about the gift, when all the code really knows is that the payload did not arrive. A user who sees it concludes that they were too late. I want failure to read and genuine expiry to be two different outcomes.

The same confusion probably exists one step later. The expiry comes from JsonUtils.getLong(expand, "expireTime"), and the result goes straight into a subtraction from which zero or less counts as expired. As far as I know that utility swallows a parse failure and hands back a small default, so a damaged payload or an absent expireTime also ends as an expired gift. Nothing around that line can tell a default from a real value.

The early exits are worse, because this is a recycled row. When validateMessage fails or parseCustomMessage gives null, the method returns before it touches any view and before it reaches the cancel call. Whatever the holder showed for its last message stays on screen: description, content, icon and label. If a countdown is registered under the row's current position, it is not stopped either. The click listener also survives, and since it captures position and msg, pressing the button on a broken card would forward the earlier gift.

So the first thing I do is move the cancel call above every exit. It depends only on getLayoutPosition, not on the message, so nothing is lost by running it earlier, and for a readable message it still happens before any new countdown could start. The position-based name itself I leave alone, as changing how timers are keyed is a separate question.

Next I fold the two early exits into one. Whether validation fails or parsing yields nothing, this card has no gift to show, so both lead to the same cleared state: empty description and content, no icon, the unreadable label, and no click listener. Removing the listener matches what a freshly created row in that state does today, as it never gets one from this method. I considered installing the listener for the new message instead, but the handler behind it would then receive a message this card could not interpret.

A readable message with a bad payload is a different case, and there I keep the button working. The listener is already set before the payload is looked at, and the comment beside it says clicks are meant to get through even for used or expired gifts. Not knowing the expiry is no stronger reason to block the click than knowing that it has passed.

For the expiry I read the field with the platform's JSONObject and return a boxed Long, with null meaning that it could not be read. The obvious shortcut is to keep JsonUtils.getLong and treat any value of zero or less as broken, but that guesses at the default and would relabel a payload that really carries 0. JSONObject throws JSONException for text that is not an object, for a missing key and for a value it cannot turn into a number, so one catch covers all three. A null payload has to be checked first, because that is not a JSONException case. I don't rethrow or log anything in the catch, since the card itself reports the failure.

Two payloads show the difference. Take a current time of 1700000000000. With {"iconUrl":"a.png"} and no used mark, the present lines subtract the current time from whatever default comes back, so with a default such as -1 the result is far below zero and the gift counts as expired; under the new lines the read gives null and the label says 礼物信息异常. With {"expireTime":1700000045900} both versions arrive at 45900 milliseconds left and take the live path. A payload with expireTime 0 still counts as expired in both.

The null payload also needs care about order. Today its early return comes before the cloud custom data is fetched, so a gift that is marked as used but has lost its payload is shown as 已失效. The used state does not come from the payload at all, and the comment there says it takes precedence over the expiry time. By no longer returning at that point, I let the used check run first and only report an unreadable expiry when the gift is not used. That is a visible change for this one combination, and the right one.

The icon has a similar carry-over. With a null payload the image is never touched, so the previous gift's picture stays next to the new text. I pass an empty address in that case, clear the drawable directly, and still call loadOriginImage. The clear makes the row blank at once; the call is there because an image load for the earlier gift may still be running and could land afterwards. I expect the engine to replace the pending load when it is given an empty address, and a missing iconUrl probably already reaches it in that form, but this is worth confirming in GlideEngine.

The text fields are simpler. Appending an empty string to getDescribe() or getContent() turns null into the four letters "null", so a card with no description shows that word. I replace this with a small conversion that gives an empty string for null and the value's own text otherwise. A description of "Rose" comes out as "Rose" either way; only null changes. Taking an Object keeps it as tolerant of the getter's type as the concatenation is.

Nothing changes for the code that creates the holder: it calls new MessageFreeGiftHolder(view), and the constructor stays as it is. The comment at the top of the class does need correcting, because it lists the possible labels without an unreadable one and says the button always forwards clicks. Its remark that each bind cancels the countdown is not true for the early exits today, and it becomes true with the cancel moved up.

Tests should bind one holder twice, since most of these faults only show on reuse. After a live gift, a message that parses to null should leave blank texts, the unreadable label, no icon and a button that forwards nothing, and no later tick should alter the label. Further cases should pin a null payload with and without the used mark, malformed JSON, a missing expireTime, an expireTime of 0 and one in the future. A null description should come out empty, and the button should still forward the current message when only the payload is bad.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row for a free gift card that shows the describe and content text, loads the gift
- * icon from the expand JSON, and fills one time label. That label shows a used label, an invalid
- * label or a live countdown. The countdown runs in TimerManager under a name built from the
- * adapter position; each bind cancels it and every callback checks it. The send button forwards
- * clicks whether the gift is live, used or expired; only the label differs.
+ * icon from the expand JSON, and fills one time label. That label shows a used label, an expired
+ * label, an unreadable-data label or a live countdown. The countdown runs in TimerManager under a
+ * name built from the adapter position; each bind cancels it before anything else is decided and
+ * every callback checks it. The send button forwards clicks whether the gift is live, used,
+ * expired or has no readable expiry; it does nothing when the message itself cannot be read.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -20,9 +21,15 @@
 import com.tencent.qcloud.tim.uikit.modules.message.TipCustomMessage;
 import com.zy.pelsatec.utils.TimerManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 public class MessageFreeGiftHolder extends MessageEmptyHolder {
+    // Shown when the message or its expiry cannot be read, so that it is not mistaken for expiry.
+    private static final String TEXT_UNREADABLE = "礼物信息异常";
+
     private ImageView ivGif;
     private TextView tvSend, tvDescribe, tvContent, tvTime;
 
@@ -47,31 +54,27 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
-        if (!validateMessage(msg)) {
+        // Done before any early return, so a countdown of the gift shown here before cannot keep
+        // writing into a card that fails to load.
+        //关闭计时器
+        TimerManager.getInstance().cancel("notify_msg_free_gift" + getLayoutPosition());
+
+        final TipCustomMessage customMessage = validateMessage(msg) ? parseCustomMessage(msg) : null;
+        if (customMessage == null) {
+            showUnreadableCard();
             return;
         }
-        final TipCustomMessage customMessage = parseCustomMessage(msg);
-        if (customMessage == null) return;
 
-        tvDescribe.setText(customMessage.getDescribe() + "");
-        tvContent.setText(customMessage.getContent() + "");
+        tvDescribe.setText(textOrEmpty(customMessage.getDescribe()));
+        tvContent.setText(textOrEmpty(customMessage.getContent()));
 
         // The listener is set before any state is known, so the click reaches the item listener
         // even when the gift is used or expired.
         tvSend.setOnClickListener(v -> onItemClickListener.onMessageClick(v, position, msg));
 
-        //关闭计时器
-        TimerManager.getInstance().cancel("notify_msg_free_gift" + getLayoutPosition());
-
         String expand = customMessage.getExpand();
-        // With no expand payload the icon is not loaded, so the image view keeps what it showed
-        // before.
-        if (expand == null) {
-            tvTime.setText( "已失效");
-            return;
-        }
-        String iconUrl = JsonUtils.getString(expand, "iconUrl");
-        GlideEngine.loadOriginImage(ivGif, iconUrl);
+        // With no expand payload the address is empty, so the icon of the previous gift is dropped.
+        showIcon(expand == null ? "" : JsonUtils.getString(expand, "iconUrl"));
 
         CloudCustomDataBean cloudCustomData = MessageInfoUtil.getCloudCustomData(msg.getTimMessage());
         // Message state 1 means the gift was already used, and this takes precedence over the
@@ -81,7 +84,11 @@
             return;
         }
 
-        long expireTime = JsonUtils.getLong(expand, "expireTime");
+        Long expireTime = readExpireTime(expand);
+        if (expireTime == null) {
+            tvTime.setText(TEXT_UNREADABLE);
+            return;
+        }
         // Milliseconds left until expireTime; zero or a negative value means the gift has expired.
         long expiredTime = expireTime - System.currentTimeMillis();
         if (expiredTime <= 0) {
@@ -92,6 +99,51 @@
             tvTime.setText(formatTimeText(duration));
             countDown(duration);
         }
+    }
+
+    /**
+     * 消息无法解析时清空卡片，避免保留上一条礼物的内容
+     */
+    private void showUnreadableCard() {
+        tvDescribe.setText("");
+        tvContent.setText("");
+        tvTime.setText(TEXT_UNREADABLE);
+        showIcon("");
+        // Without this the button would still forward the gift this row held before.
+        tvSend.setOnClickListener(null);
+    }
+
+    /**
+     * 显示礼物图标，地址为空时清除旧图标
+     */
+    private void showIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            ivGif.setImageDrawable(null);
+        }
+        // Also called with an empty address, so that it takes the place of a load still running.
+        GlideEngine.loadOriginImage(ivGif, iconUrl);
+    }
+
+    /**
+     * 读取过期时间，数据缺失或格式错误时返回 null
+     */
+    private Long readExpireTime(String expand) {
+        if (expand == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(expand).getLong("expireTime");
+        } catch (JSONException e) {
+            // The caller shows the failure on the card.
+            return null;
+        }
+    }
+
+    /**
+     * 空值显示为空白，而不是 "null"
+     */
+    private String textOrEmpty(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
